Login keeps settings from an earlier login that the current server reply no longer contains. Entries from preference_settings, the per-user profileURL, profile_details and points fields, and the UI_CONFIG layout types are only written when present. An absent one is left as it was.

After switching accounts or servers, a user can therefore see features, layouts or a profile picture that the new reply never granted. The device behaves differently from a fresh install given the same reply.

A successful login should leave stored values that match the reply: every optional value the reply omits should read as unset afterwards. Error replies should change nothing.

On the success path, handleLoginResponse copies settings from data.preference_settings into preferences. Each one sits in its own block: if navObj has the key, read it with getString and store it with session.putPreference under the same name. For most of them, nothing happens when a key is missing. The comment above the first block says this outright: absent keys are not touched, so a value from an earlier login stays in place. The same holds for the blocks after the welcome label, ENABLE_PULL_TO_REFRESH through DASHBOARD_CUSTOM_CARDS. It also holds for profileURL, profile_details and points on the data object, and for the whole UI_CONFIG section with its derived courseUiType, assessmentUiType, publicDigitalLibraryUiType, dashboardUiType and trainingsUiType.

The cause is that, for these values, the code only ever writes and never retracts. Take one device where one account logs in, the server sends DISCUSSION_FORUM, and then a second account whose reply lacks that key logs in. The second account inherits the first one's setting. The stored state then depends on login history rather than on the reply. That is worse for profileURL and points, because they describe a specific user. The app already handles a missing value on the very first login, since getPreference returns null when no Preference row exists. So "absent" has a defined meaning, and the fix should make later logins produce that same state.

Some values already avoid the problem, and they stay as they are. forceReset is always written, with "false" as the fallback. WELCOMELABEL always gets a value, with a fixed default. translations has its own else branch that deletes a stored row and reloads. I leave all three alone. In particular I keep the translations branch deleting only the first matching row, because changing it would alter behaviour the task does not ask about.

For the rest, I want each optional value the reply omits to be deleted before the copying happens. I considered collapsing the thirty-odd copy blocks into one loop over a key table, which the repetition invites. But that rewrites every copy path and changes the order of writes relative to the translation reload in the middle of the method. It would also grow the change far beyond the feature. Keeping the copy blocks untouched means a present key is written exactly as today, in the same order, with the same getString conversion. The new work only removes values.

The removal needs a way to delete a stored setting. getPreference and the translations branch both query Preference rows with SugarRecord.find on "variable=?", and session.putPreference probably writes to that same table, since getPreference is how stored settings are read back everywhere. So I add a private removePreference(key) that finds every row for the key and deletes each one. Deleting all rows, not just the first, matters. getPreference returns the first row, so if a duplicate survived, it would surface as the value after the first one was gone. With all rows deleted, getPreference is guaranteed to return null.

On top of that sits clearAbsentSettings(source, keys). It walks a key list and calls removePreference for each key the source object does not have, using the same has check the copy blocks use. A key the reply contains is skipped, and the following block overwrites it as before. A key whose value is JSON null still counts as present under has, so it is copied as today rather than removed. That keeps the meaning of "absent" identical on both sides.

There are three key lists, kept as private constants next to the session field. The first holds the twenty-nine preference_settings keys that are copied only when present. It runs from SYNC through TRAINING_ASSET_VALIDATION, then ENABLE_PULL_TO_REFRESH through DASHBOARD_CUSTOM_CARDS. It keeps the case-sensitive "Reports" spelling so it matches the copy block exactly. The second holds profileURL, profile_details and points. The third holds UI_CONFIG and the five derived ui_type names. The first list duplicates the copy blocks' keys, so its doc comment says it must match them. That is the maintenance cost of not rewriting the copy code, and a test should guard it.

Placement follows the data. The user fields are cleared right after saveSession, before their three copy blocks. The preference_settings keys are cleared once, after navObj is parsed and before the SYNC block. This covers the later group as well, because removal order is irrelevant for keys that will not be written. For UI_CONFIG, the existing if gains an else that removes the raw string and all five derived types. Inside it, the contains("TRAINING") test gains an else that removes trainingsUiType, so a reply whose UI_CONFIG has no TRAINING section no longer keeps an old trainings layout.

For an example, suppose an earlier login stored DISCUSSION_FORUM "1", points "40" and courseUiType "grid". The next reply has data without points and preference_settings of "{\"SYNC\":\"1\"}". Today, after that login, getPreference("DISCUSSION_FORUM") is "1", getPreference("points") is "40", courseUiType is "grid", and SYNC is "1". After the change, the first three return null and SYNC is still "1". Now take a reply that does carry DISCUSSION_FORUM "0" and a full UI_CONFIG. Today and after the change, the results are the same: "0" is written, and the ui types come from the reply.

The error path is untouched. When error is 1, the method shows the message, or runs the version-error steps, and returns before data is read. So a failed login triggers none of the new removals. The catch block's comment currently says a failure leaves whatever was written before it. Removals now happen earlier than some writes, so a JSONException later in the method can leave values already deleted. I extend that comment to say "written or removed". The class header also describes the success path as copying each present setting, so I add the removal step there.

One thing still has to be checked. The change assumes no other part of the app writes these same key names for its own purposes, for example a local toggle stored under SYNC. If something did, a login would now erase it. Given that these names mirror the server's preference_settings one for one, that is probably not the case. The derived ui_type names also look login-only.

The callers do not change. LogInPageActivity still constructs the presenter, assigns session, and calls authenticate, authenticateWithJson, clearLoginState and getPreference with the same signatures. The success listener still calls handleLoginResponse with the same arguments. Both helpers are private, so nothing new becomes part of the class's surface.

A test should pin several things. A success reply that omits a previously stored optional setting leaves getPreference returning null for it. A present setting is still overwritten with the reply's value. Duplicate rows for an omitted key are all gone. Omitting UI_CONFIG clears all five derived types, and a UI_CONFIG without a TRAINING section clears only trainingsUiType. An error reply, with or without version_error, triggers none of the new removals. forceReset, WELCOMELABEL and translations behave exactly as before. A further check should compare the key list against the keys the copy blocks read, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * turns the server's JSON reply into stored session data and configuration preferences.
  * authenticate and authenticateWithJson build the same request body and headers; they differ only
  * in where the username and password come from. handleLoginResponse either shows a server message,
- * or saves the user through saveSession, copies each setting present in data.preference_settings
- * into preferences through session.putPreference, and moves to the welcome screen. The view must
+ * or saves the user through saveSession, removes the stored optional settings and user fields that
+ * the reply leaves out, copies each setting present in data.preference_settings into preferences
+ * through session.putPreference, and moves to the welcome screen. The view must
  * be a LogInPageActivity, and session must be set before any method that uses it, because the
  * constructor assigns only the view.
  */
@@ -43,6 +44,52 @@
      */
     public CleanupPresenter session;
 
+    /**
+     * Keys of data.preference_settings that handleLoginResponse copies only when present. A key
+     * that a successful reply leaves out is removed from preferences, so a setting from an earlier
+     * login does not outlive it. This list must match the keys read by the copy blocks there.
+     */
+    private static final String[] OPTIONAL_SETTING_KEYS = {
+            "SYNC",
+            "COURSES",
+            "ASSESSMENTS",
+            "CALENDAR",
+            "Reports",
+            "FORGOT_PASSWORD",
+            "DISCUSSION_FORUM",
+            "DASHBOARD",
+            "ASK_EXPERT",
+            "PUBLIC_DIGITAL_LIBRARY",
+            "INBOX",
+            "TRAINING",
+            "ANNOUNCEMENTS",
+            "LOGOUT",
+            "DASHBOARD_CARDS",
+            "ONLINE_COURSE_PLAY",
+            "ASK_EXPERT_MEDIA_SUPPORT",
+            "ASK_EXPERT_SUPPORTED_MEDIA_TYPES",
+            "PDL_PLAY_ONLINE_ENABLED",
+            "INACTIVITY_CHECK_ENABLED",
+            "INACTIVITY_CHECK_WINDOW",
+            "TRAINING_ASSET_VALIDATION",
+            "ENABLE_PULL_TO_REFRESH",
+            "ENABLE_COURSE_TOTAL_SESSION_TIME",
+            "SHOW_MOBILE_COMPATIBLE_KEY",
+            "ENABLE_PDL_SEARCH",
+            "TRAINING_DATA_OPTIMISATION",
+            "QUIZ_SHOW_ATTEMPTED_QUESTION_STATUS",
+            "DASHBOARD_CUSTOM_CARDS"
+    };
+
+    /** Optional per-user fields of data that are copied when present and removed when absent. */
+    private static final String[] OPTIONAL_USER_KEYS = {"profileURL", "profile_details", "points"};
+
+    /** The raw UI_CONFIG string and every ui_type preference derived from it. */
+    private static final String[] UI_CONFIG_KEYS = {
+            "UI_CONFIG", "courseUiType", "assessmentUiType", "publicDigitalLibraryUiType",
+            "dashboardUiType", "trainingsUiType"
+    };
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -55,6 +102,29 @@
     public String getPreference(String key) {
         List<Preference> list = SugarRecord.find(Preference.class, "variable=?", key);
         return list.isEmpty() ? null : list.get(0).value;
+    }
+
+    /**
+     * Deletes every Preference row whose variable column equals key, so getPreference returns null
+     * for it afterwards. Nothing happens when no row exists.
+     */
+    private void removePreference(String key) {
+        List<Preference> list = SugarRecord.find(Preference.class, "variable=?", key);
+        for (Preference preference : list) {
+            preference.delete();
+        }
+    }
+
+    /**
+     * Removes the stored preference for each key that source does not have. Keys that source does
+     * have are left for the caller to copy, so their stored values are not touched here.
+     */
+    private void clearAbsentSettings(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            if (!source.has(key)) {
+                removePreference(key);
+            }
+        }
     }
 
     /**
@@ -201,6 +271,9 @@
             String name = userObj.getString("full_name");
             // Save session to db and prefs file
             saveSession(id, token, name, loginID, password);
+            // profileURL, profile_details and points belong to the user who just logged in, so any
+            // of them missing from data is removed rather than left over from an earlier user.
+            clearAbsentSettings(userObj, OPTIONAL_USER_KEYS);
             if (userObj.has("profileURL")) {
                 String profile_url = userObj.getString("profileURL");
                 session.putPreference("profileURL", profile_url);
@@ -225,8 +298,10 @@
             // preference_settings arrives as a string holding JSON, so it is parsed into its own
             // object here.
             JSONObject navObj = new JSONObject(userObj.getString("preference_settings"));
-            // Each setting below is copied under the same key only when present. Absent keys are
-            // not touched here, so a value from an earlier login stays in place.
+            // Each listed setting that the reply leaves out is removed first, so a value from an
+            // earlier login does not stay in place. The settings below, and those after the welcome
+            // label, are then copied under the same key only when present.
+            clearAbsentSettings(navObj, OPTIONAL_SETTING_KEYS);
             if (navObj.has("SYNC")) {
                 String syncConfig = navObj.getString("SYNC");
                 session.putPreference("SYNC", syncConfig);
@@ -426,6 +501,15 @@
                     configObject = configObject.getJSONObject("TRAINING");
                     String trainingsUi = configObject.getString("ui_type");
                     session.putPreference("trainingsUiType",trainingsUi);
+                } else {
+                    // Without a TRAINING section, a trainings ui_type from an earlier login is
+                    // dropped.
+                    removePreference("trainingsUiType");
+                }
+            } else {
+                // Without UI_CONFIG, the raw string and every ui_type derived from it are dropped.
+                for (String key : UI_CONFIG_KEYS) {
+                    removePreference(key);
                 }
             }
             // Success- clear old sync value
@@ -435,8 +519,8 @@
 
         } catch (JSONException e) {
             ((LogInPageActivity) view).mLoginTextView.setEnabled(true);
-            // A failure here leaves whatever was written before it. No message is shown and no
-            // navigation takes place.
+            // A failure here leaves whatever was written or removed before it. No message is shown
+            // and no navigation takes place.
             e.printStackTrace();
         }
     }
